The base calendar fragment can ask for calendar and location permissions, but it does nothing with the answer. Its request codes are bare numbers repeated across methods. A subclass that wants to react to the user's choice, such as reloading events or showing a map, has to override the raw permission callback, know those numbers and decode the result arrays itself. A partial grant of the combined write-and-read request is easy to misread that way. The base class should report the outcome of its own requests to subclasses, so fragments can respond reliably.

The three request methods in BaseFragment hand a fragment, a permission or pair of permissions, an explanation string and a request code to PermissionUtil. The codes are literals: 1246 appears twice, once in requestCalendarPermission and once in requestReadCalendarPermission, and 2544 appears in requestLocationPermission. The class stops there. It has no onRequestPermissionsResult, so when the system answers, the base class neither notices nor passes anything on. The comment on requestCalendarPermission admits this: PagedCalendarFragment handles code 1246 itself, which means it carries its own copy of that number and its own reading of the grant arrays.

That arrangement has three weaknesses. First, any other subclass that calls these methods on itself, as EventAddFragment does with requestCalendarPermission(this) and EventViewFragment does with requestLocationPermission(this), probably has no clean way to react once the user answers, short of repeating the same override and the same magic numbers. Second, the calendar code is shared by two requests of different shape. One asks for WRITE_CALENDAR and READ_CALENDAR together and the other asks for READ_CALENDAR alone, so a handler that looks at grantResults has to know which request produced it before it can index the array. Third, 1246 and 2544 are not named anywhere, so a typo in a subclass would silently route nothing.

I want the base class to own the result side of the requests it makes. I will name the two codes REQUEST_CODE_CALENDAR and REQUEST_CODE_LOCATION and use them in the three request methods in place of the literals. The values stay 1246 and 2544, so existing handlers that still compare against the literal keep working. I will also override onRequestPermissionsResult to dispatch those two codes to typed hooks, onCalendarPermissionResult(readGranted, writeGranted) and onLocationPermissionResult(granted). Both hooks are empty by default, just as onRefresh is, so no subclass changes behaviour unless it opts in.

An obvious alternative is to loop over permissions and grantResults and map each entry to PERMISSION_GRANTED. I prefer to read the outcome back through the existing checks, hasReadCalendarPermission, PermissionUtil.hasPermission for WRITE_CALENDAR, and hasLocationPermission. That settles the shared-code problem, because the answer no longer depends on which request produced the array or in what order the permissions were listed. It also reports the true state when one permission was already held and only the other was asked for. The calendar hook gets read and write separately rather than one flag. hasCalendarPermissions needs both, and a caller that only lists events cares about read, so collapsing them would throw information away.

Take the combined request where the user grants read and denies write. The arrays would be permissions {WRITE_CALENDAR, READ_CALENDAR} and grantResults {DENIED, GRANTED}. Today the base class does nothing, and a subclass sees only those raw arrays. With the new lines, onCalendarPermissionResult(true, false) fires. Now take the location request answered with a grant: grantResults is {GRANTED} for code 2544. Today nothing in the base class reacts. Afterwards onLocationPermissionResult(true) runs, and EventViewFragment can override it to carry on with whatever needed the location.

There are some edge cases. The platform delivers an empty grantResults when the request is interrupted, for example when the activity is torn down mid-dialog. That is not an answer, so I return before dispatching in that case rather than report a denial the user never gave. PermissionUtil probably shows its explanation text before the system prompt and may not prompt at all in some paths. The hooks only fire when the system actually answers, and I will describe them that way. Unknown request codes fall through untouched, and super.onRequestPermissionsResult still runs first.

Subclasses that already override onRequestPermissionsResult, probably PagedCalendarFragment among them, keep compiling and keep their behaviour. Their override replaces mine, and the hooks fire for them only if they call super. I will say so in the javadoc on the override. The comment on requestCalendarPermission has to change too: it currently says PagedCalendarFragment handles 1246, which stays probably true but is no longer the only route. It should point to the hook instead. The @NonNull annotations on the override need an import from androidx.annotation, which comes along with the androidx fragment library the file already uses.

The public surface otherwise stays the same. requestCalendarPermission, requestReadCalendarPermission and requestLocationPermission keep their signatures, guards and explanation strings. The has-methods, isLandscape, MONTH_PAGE_COUNT, HALF_PAGE_COUNT and onRefresh are untouched, so MonthPageFragment and DayFragment see nothing new. The two constants are public static final, so subclasses and PermissionUtil callers can compare against them.

A test should drive a BaseFragment subclass that records hook calls. Feeding code 1246 with a partial grant should yield read true and write false, based on the mocked permission state rather than on array order. Code 2544 should yield a single location call. An empty grantResults should yield no calls at all, and an unrelated code such as 7 should leave both hooks untouched.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import net.melsafen.jcalendar.R;
@@ -25,6 +26,17 @@
     protected static int HALF_PAGE_COUNT = MONTH_PAGE_COUNT / 2;
 
     /**
+     * Request code shared by the combined calendar request and the read-only one; results for it
+     * are reported through onCalendarPermissionResult.
+     */
+    public static final int REQUEST_CODE_CALENDAR = 1246;
+    /**
+     * Request code for the fine location request; results for it are reported through
+     * onLocationPermissionResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 2544;
+
+    /**
      * Empty by default; CalendarFragment overrides it to reload its events, and
      * PagedCalendarFragment.refreshAdjacentPages calls it on the pages around the current one.
      */
@@ -37,31 +49,31 @@
     }
 
     /**
-     * Asks for write and read together, but only when either one is missing. Code 1246 is also
-     * used by the read-only request, and PagedCalendarFragment handles that code as a calendar
-     * permission result.
+     * Asks for write and read together, but only when either one is missing. REQUEST_CODE_CALENDAR
+     * is also used by the read-only request; the outcome of either is reported through
+     * onCalendarPermissionResult.
      */
     public void requestCalendarPermission(Fragment fragment) {
         if (!hasCalendarPermissions()) {
             PermissionUtil.requestPermissions(fragment, new String[]{
                     Manifest.permission.WRITE_CALENDAR,
                     Manifest.permission.READ_CALENDAR
-            }, getString(R.string.message_permission_read_calendar_explanation), 1246);
+            }, getString(R.string.message_permission_read_calendar_explanation), REQUEST_CODE_CALENDAR);
         }
     }
 
     public void requestReadCalendarPermission(Fragment fragment) {
         if (!hasReadCalendarPermission()) {
-            PermissionUtil.requestPermission(fragment, Manifest.permission.READ_CALENDAR, getString(R.string.message_permission_read_calendar), 1246);
+            PermissionUtil.requestPermission(fragment, Manifest.permission.READ_CALENDAR, getString(R.string.message_permission_read_calendar), REQUEST_CODE_CALENDAR);
         }
     }
 
     /**
-     * Uses its own request code, 2544, apart from the calendar code.
+     * Uses its own request code, REQUEST_CODE_LOCATION, apart from the calendar code.
      */
     public void requestLocationPermission(Fragment fragment) {
         if (!hasLocationPermission()) {
-            PermissionUtil.requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.message_permission_access_fine_location), 2544);
+            PermissionUtil.requestPermission(fragment, Manifest.permission.ACCESS_FINE_LOCATION, getString(R.string.message_permission_access_fine_location), REQUEST_CODE_LOCATION);
         }
     }
 
@@ -83,4 +95,37 @@
     public boolean hasLocationPermission() {
         return PermissionUtil.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    /**
+     * Routes answers to the calendar and location requests to the hooks below. The outcome is read
+     * back from the current permission state rather than from grantResults, so a partial grant of
+     * the combined calendar request is reported exactly. An interrupted request (empty
+     * grantResults) is not reported. Subclasses that override this must call super to keep the
+     * hooks firing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            onCalendarPermissionResult(hasReadCalendarPermission(),
+                    PermissionUtil.hasPermission(Manifest.permission.WRITE_CALENDAR));
+        } else if (requestCode == REQUEST_CODE_LOCATION) {
+            onLocationPermissionResult(hasLocationPermission());
+        }
+    }
+
+    /**
+     * Called when the system answers a REQUEST_CODE_CALENDAR request. Empty by default.
+     */
+    protected void onCalendarPermissionResult(boolean readGranted, boolean writeGranted) {
+    }
+
+    /**
+     * Called when the system answers a REQUEST_CODE_LOCATION request. Empty by default.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
 }
